When another app briefly ducks our playback, a volume the listener picks in the meantime does not last: once the duck ends, the player jumps back to the level it had before. The audio focus handling should offer a way to change playback volume that works at any moment. While ducked, playback should stay proportionally lowered, and afterwards it should settle at the newly chosen level.

On a duck, the focus handler reads the player's current volume into savedVolume, multiplies it by the configured duck multiplier and marks the manager as ducked. When the duck ends, restoreVolume writes savedVolume back to the player. Nothing in between lets anyone tell the manager that the wanted volume has changed, so the only route is to set it on the player directly, and the restore then overwrites it.

With a starting volume of 0.8 and a multiplier of 0.5, the duck leaves the player at 0.4 and savedVolume at 0.8. If the listener now picks 0.3 and that goes straight to the player, playback sits at 0.3, and the restore raises it to 0.8, louder than what was just asked for. With a setVolume method on the manager, the same choice stores 0.3 in savedVolume and puts the player at 0.15, and the restore then lands on 0.3. Outside a duck, setVolume(0.6) simply gives the player 0.6 and leaves savedVolume alone, because the next duck reads the player's volume afresh anyway.

I could instead have restoreVolume compare the player's volume with the level the duck set and skip the write when they differ. That would catch direct changes as well, but it has to guess: a listener who happens to pick exactly the ducked level looks the same as nobody touching anything. It would also let playback climb to full loudness in the middle of the interruption. An explicit method states the intent and keeps the duck in force. The cost is that code which sets the volume on the player itself keeps today's result, so volume controls have to go through the manager to benefit. ServiceLifecycleManager already holds an AudioFocusManager lazily, so it is probably a sensible place to wire that up; the controls themselves still have to be checked.

The lowered level is now needed in two places, so I move the multiplication into a small private helper working from savedVolume. The duck stores the volume first and then asks the helper, which yields the same 0.4 as before. I limit the requested value to the range 0 to 1 before storing it; otherwise a request of 1.5 during a duck would come out as 0.75 instead of 0.5. With no player attached there is nothing to apply the volume to, so the call does nothing, and the method's comment says so. The comment on savedVolume also needs widening, since the field can now hold a volume chosen during the duck.

A test with a fake player should pin the ducked sequence, 0.8 to 0.4 to 0.15 and finally 0.3 after a gain, and the plain case where setVolume(0.6) reaches the player unchanged. It should also cover two choices within one duck, where the last one wins, a request above 1, and a call with no player. A duck without any volume choice must still return to 0.8.

@@ -22,8 +22,8 @@
     public Player player;
     public AudioFocusRequest focusRequest;
     /**
-     * Holds the volume from before the last duck, so restoreVolume can put it back; abandonFocus
-     * resets it to 1.0.
+     * Holds the volume from before the last duck, or the one chosen through setVolume during it, so
+     * restoreVolume can put it back; abandonFocus resets it to 1.0.
      */
     public float savedVolume = 1.0f;
     public boolean ducked;
@@ -49,11 +49,10 @@
                 Any_extKt.logDebug(audioFocusManager, "AudioFocusManager", "Ducking audio for transient interruption");
                 Player player = audioFocusManager.player;
                 if (player != null) {
-                    float volume = player.getVolume();
-                    audioFocusManager.savedVolume = volume;
+                    audioFocusManager.savedVolume = player.getVolume();
                     // For example, volume 0.8 with a multiplier of 0.5 becomes 0.4, and
                     // savedVolume keeps 0.8. With no player, ducked stays false.
-                    player.setVolume(starlord.getConfig().getAudio().getDuckVolumeMultiplier() * volume);
+                    player.setVolume(audioFocusManager.duckedVolume());
                     audioFocusManager.ducked = true;
                     return;
                 }
@@ -187,4 +186,29 @@
             Any_extKt.logDebug(this, "AudioFocusManager", "Volume restored to " + this.savedVolume);
         }
     }
+
+    /**
+     * Sets the volume that playback should have outside a duck. During a duck the player moves only
+     * to the lowered share of it, and restoreVolume later applies the full value. Without a player
+     * the call has no effect.
+     */
+    public final void setVolume(float volume) {
+        Player player = this.player;
+        if (player == null) {
+            return;
+        }
+        // Limited before it is stored, so the ducked share is taken from a volume that the player
+        // can really have.
+        float target = Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.ducked) {
+            this.savedVolume = target;
+            player.setVolume(duckedVolume());
+        } else {
+            player.setVolume(target);
+        }
+    }
+
+    private float duckedVolume() {
+        return Starlord.INSTANCE.getConfig().getAudio().getDuckVolumeMultiplier() * this.savedVolume;
+    }
 }
